In the lucky group treasure list, pull-to-refresh loses the paging position before any response arrives. A failed refresh, or a load-more still in flight, can then leave pages repeated, skipped or out of order. The position should only follow pages that were actually applied.

The refresh handler sets page to 0 and then calls initData, which asks for page + 1. The success callback reads the same field again when it calls RecyclerViewUtils.setLoadMore. So the field does two jobs: it records how far the list has got, and it tells a response which request it belongs to. Refresh breaks both, because it changes the field before anything has come back.

Take a list with page at 3. If the user pulls to refresh and the request fails, onS never stores a new value, so page stays 0 and the next load-more asks for page 1 instead of page 4. Now suppose a load-more for page 4 is in flight when the refresh starts. If its response lands first, setLoadMore receives 0 together with the entries of page 4, and probably treats them as the start of the list. With the fix, the failed refresh leaves page at 3, so load-more asks for page 4. In the overlapping case, setLoadMore receives 3 with page 4, and the refresh response is later handed over with 0.

I pass the starting counter into the request and let the callback use that captured value. Restoring the old counter on failure would cover only the first case, since an overlapping response would still read whatever the field holds by then. The reverse order needs one more rule: if the refresh finishes first and page becomes 1, the late page 4 would leave a gap after page 1. A load-more response is therefore ignored when page no longer equals the value it started from. A response that started from 0 is always accepted, so a refresh always takes effect. The check comes after super.onS, so the base listener still runs for an ignored response.

initData keeps its signature and still continues from page, so load-more needs no change. When a response is ignored, another one has already moved the counter through setLoadMore, which probably also settles the adapter's loading state; that is worth confirming. Tests should pin down a failed refresh followed by load-more, and a refresh overlapping a load-more with the responses arriving in either order.

@@ -2,8 +2,8 @@
  * Shows a paged list of LuckGroupTreasure entries fetched from getLuckGroupTreasureList. initView
  * wires the adapter, pull-to-refresh and load-more. initData requests the page after the current
  * page counter, 15 items at a time, and stores the counter returned by
- * RecyclerViewUtils.setLoadMore. Refresh resets the counter to 0 before fetching, while load-more
- * fetches with the counter as it stands.
+ * RecyclerViewUtils.setLoadMore. Refresh fetches from 0 but leaves the counter alone until its
+ * response arrives, while load-more fetches with the counter as it stands.
  */
 package com.business.sjds.module.loveloot;
 
@@ -43,9 +43,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the following request ask for page 1 again.
-                page = 0;
-                initData();
+                // Starting from 0 asks for page 1 again; the counter moves only on success.
+                loadTreasuresAfter(0);
             }
         });
         mAdapter.setOnLoadMoreListener(() -> initData(), mRecyclerView);
@@ -53,17 +52,25 @@
 
     @Override
     protected void initData() {
-        // Asks for page + 1, so with the counter at 0 the first call requests page 1 of 15 items;
+        loadTreasuresAfter(page);
+    }
+
+    private void loadTreasuresAfter(final int startPage) {
+        // Asks for startPage + 1, so starting from 0 requests page 1 of 15 items;
         // the swipe layout is handed to the listener.
         APIManager.startRequestOrLoading(
-                ApiPublicServer.newInstance().getLuckGroupTreasureList(page + 1, 15),
+                ApiPublicServer.newInstance().getLuckGroupTreasureList(startPage + 1, 15),
                 new BaseRequestListener<PaginationEntity<LuckGroupTreasure, Object>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<LuckGroupTreasure, Object> entity) {
                         super.onS(entity);
+                        // A load-more response is stale once another response moved the counter.
+                        if (startPage != 0 && startPage != page) {
+                            return;
+                        }
                         // The returned value replaces the counter, so the next load-more call
                         // fetches the following page.
-                        page = RecyclerViewUtils.setLoadMore(page, mAdapter, entity);
+                        page = RecyclerViewUtils.setLoadMore(startPage, mAdapter, entity);
                     }
                 });
     }
